When we start the Unity Ads SDK and it never answers, the caller's listener hears nothing, and every later attempt in that process is rejected as already in progress. Please put a time limit of 30 seconds on a start. When it passes, the waiting caller should get an ordinary initialization error saying the start timed out, and a new attempt should be allowed. Each caller must hear exactly one result. If the SDK reports success late, later calls should still find it initialized, and no other start's failure should undo that. A late failure must not disturb a newer attempt.

The only place that settles a start handed to the SDK is the lambda passed to `UnityAds.initialize`. Both of its branches clear `initializing` and then call the listener. If the SDK never invokes that lambda, neither thing happens: the listener stays silent and `initializing` stays true. The comment on that flag already spells out the consequence, namely that every later call is rejected as in progress. So a single unanswered start blocks the adapter for the rest of the process, although the header promises that a failed start can be retried.

I want a start to have three possible outcomes instead of two: success, failure and no answer within 30 seconds. The third should look like a failure to the caller, so I report it through `onInitializationFailed` with `ADAPTER_INITIALIZATION_ERROR`, the code that the failure branch already uses, and the text "Unity Ads SDK initialization timed out". The limit lives in a private constant beside the flags. The value is a judgement: long enough for a slow network, yet short enough that a retry is still useful. It has to be checked against any time limit that the calling side applies itself.

Simply clearing `initializing` when time runs out is not enough, because the SDK may still answer afterwards. With only the shared flag, that late answer would call the same listener a second time, and it would also release the claim of a newer start that is by then underway. I therefore give each start its own `AtomicBoolean`, `answered`. The timer and the callback both try `compareAndSet(false, true)` on it, and only the winner may clear `initializing` and speak to the listener. This also settles the race in which both fire at almost the same moment.

A late success still carries real information, because the SDK is then running. The callback therefore sets `initialized` to true whether or not it wins, and only the listener call and the release of `initializing` depend on winning. A late failure is logged and otherwise ignored. The present failure branch also sets `initialized` to false, which becomes harmful once starts can overlap: if the first start succeeds late and the second one fails, the second would erase the first one's success. I drop that assignment, so nothing turns `initialized` back to false. The flag starts out false, so an ordinary failed start still leaves it false.

Take a start whose callback never comes. Today the listener gets no call and `initializing` is true indefinitely. With the limit, after 30,000 ms the listener gets one failure and `initializing` is false, so a retry can claim it. Now take a success that arrives at 40 seconds. Today the listener hears `onInitialized` at 40 seconds. With the limit it hears the timeout at 30 seconds, and at 40 seconds `initialized` becomes true without a second listener call, so the next call can report success at once.

For the clock I use `java.util.Timer` with Kotlin's `schedule` extension, which needs only the standard library. It is a daemon timer, so its thread does not keep a process alive. The callback cancels it as its first step, and the timer task cancels it too, so no timer thread outlives its start. I schedule it before calling `UnityAds.initialize`, so that an immediate callback finds a timer to cancel. The cost is that a timeout reaches the listener on the timer's thread. Whether listeners tolerate that still has to be checked.

One combination remains imperfect. If a retry is underway when the first start succeeds late, the retry's caller still gets whatever its own start yields, even a failure or a timeout. The call after that finds `initialized` true. How the SDK treats a second `initialize` while the first is pending also needs checking.

Tests should hold back the SDK callback and pin down four things: one timeout failure after the limit, a retry that reaches the SDK afterwards, a late success that leaves the old listener alone but sets `initialized`, and a late failure that does not release a newer start's claim. A prompt answer should produce exactly one listener call and no timeout later.

@@ -3,8 +3,9 @@
  * atomic flags guard entry. If a start has already finished, the call reports success at once. If
  * a start is still underway, a concurrent call fails at once instead of waiting. The caller that
  * gets through passes the game ID from server extras and CloudX mediation info to
- * UnityAds.initialize. Its callback always clears the in-progress flag but sets the done flag only
- * on success, so a failed start can be retried.
+ * UnityAds.initialize. Its callback clears the in-progress flag but sets the done flag only on
+ * success, so a failed start can be retried. A start that gets no answer within the time limit
+ * counts as failed too; if the SDK still reports success later, only the done flag is set.
  */
 package io.cloudx.adapter.unityads
 
@@ -17,7 +18,10 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitParams
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
 
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.schedule
 
 internal object Initializer : CloudXAdapterInitializer() {
 
@@ -29,8 +33,12 @@
     /**
      * Claimed with compareAndSet so only one caller gets past the guard. Every exit after the
      * claim resets it to false; otherwise every later call would be rejected as in progress.
+     * Running out of time is such an exit, and a callback that comes after it leaves the flag alone.
      */
     private val initializing = AtomicBoolean(false)
+
+    /** How long a start may go without an answer from the SDK before its caller is told it failed. */
+    private const val INITIALIZATION_TIMEOUT_MS = 30_000L
 
     /** The CloudX SDK version the last initialize call gave, which banners name in their mediation info. */
     @Volatile
@@ -90,23 +98,46 @@
             .withMediationInfo(mediationInfo)
             .build()
 
-        UnityAds.initialize(initConfig) { error ->
-            if (error == null) {
-                logger.d("Unity Ads SDK v${UnityAds.getVersion()} initialized successfully")
-                initialized.set(true)
-                initializing.set(false)
-                listener.onInitialized()
-            } else {
-                val errorMessage = error.message
-                logger.e("Unity Ads SDK failed to initialize: $errorMessage")
-                initialized.set(false)
+        // Belongs to this start alone. Whichever of the timer and the SDK callback sets it first
+        // releases the in-progress claim and calls the listener; the other does neither.
+        val answered = AtomicBoolean(false)
+        val timer = Timer("unityads-init-timeout", /* isDaemon = */ true)
+        timer.schedule(INITIALIZATION_TIMEOUT_MS) {
+            timer.cancel()
+            if (answered.compareAndSet(false, true)) {
+                logger.e("Unity Ads SDK initialization timed out")
                 initializing.set(false)
                 listener.onInitializationFailed(
                     CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                        errorMessage
+                        "Unity Ads SDK initialization timed out"
                     )
                 )
             }
         }
+
+        UnityAds.initialize(initConfig) { error ->
+            timer.cancel()
+            val inTime = answered.compareAndSet(false, true)
+            if (error == null) {
+                logger.d("Unity Ads SDK v${UnityAds.getVersion()} initialized successfully")
+                // Set even when late: the SDK is running, so later calls can succeed at once.
+                initialized.set(true)
+                if (inTime) {
+                    initializing.set(false)
+                    listener.onInitialized()
+                }
+            } else {
+                val errorMessage = error.message
+                logger.e("Unity Ads SDK failed to initialize: $errorMessage")
+                if (inTime) {
+                    initializing.set(false)
+                    listener.onInitializationFailed(
+                        CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
+                            errorMessage
+                        )
+                    )
+                }
+            }
+        }
     }
 }
